Headphone monitoring on/off, monitor volume and capture volume are silently dropped when they are set while there is no audio engine, for example before a channel is joined. The user's choice simply does not take effect, and nothing tells the caller. A choice made before joining should take effect once the channel is joined. By default, leaving the channel should still end these choices. Screens that want them to carry over to the next channel should be able to opt in, and should also be able to discard them on demand.

The three setters enableHeadphoneMonitor, setHeadphoneMonitorVolume and setCaptureVolume each consist of a single safe call on RtcEngineManage.getInstance().engine. When that engine is null, the safe call does nothing and the argument is lost. The comment above the setters says so openly: they become no-ops while RtcEngineManage has no engine. The functions return Unit, so a caller cannot tell whether the value reached the engine.

This matters because these are user preferences rather than momentary commands. The KTV manager forwards its headphone toggle straight to enableHeadphoneMonitor, and a toggle like that can plausibly be set while no session is running. leaveChannel also calls destroy on the engine manager, so a choice made in one channel has nowhere to live until the next one. The object that receives the request is the natural place to remember it.

A concrete case shows the gap. Suppose there is no engine, and a screen calls enableHeadphoneMonitor(true) and setCaptureVolume(60), then joins a channel. With the present lines both safe calls evaluate to null, and createLiveControl only clears the listeners and builds the control, so neither true nor 60 is passed on. With the new lines the two values are stored, and after initAgoraLiveControl returns the engine receives enableInEarMonitoring(true) and adjustRecordingSignalVolume(60). setInEarMonitoringVolume is not called, because no monitor volume was requested.

I store each value in a nullable private field, where null means that nobody has asked for anything. That is better than seeding the fields with assumed defaults such as false or 100, because then every join would push values that no caller chose. A session in which none of the setters is used therefore sends no extra engine calls. An explicit false or 0 is still a real request and is applied like any other value, because the null check does not confuse it with an absent one.

The setters keep their immediate safe call and only store the value first. During a live session the engine is therefore called with the same argument as today and at the same moment. I considered storing the value only when the engine is null, but that would lose a value set during a session if the engine is replaced by a later join, and it would leave nothing to carry over for callers who opt in. Storing it always is simpler and covers both cases.

The stored values are applied in createLiveControl, right after initAgoraLiveControl. By then the engine has probably been created, since the control needs one, but this still has to be checked against the engine manager. If the engine turns out to be created later, applyAudioSettings returns early and the fields stay set, so nothing crashes, but the values would then need a later hook. Applying them after the control is built also means that a caller's choice wins over any volume the initialisation may set itself.

Within applyAudioSettings the monitor volume goes before the monitor switch. If monitoring were enabled first, the user could briefly hear themselves at a different level from the one they picked. The capture volume is independent of the other two, so its position does not matter.

The lifetime of the stored values needs a deliberate choice. A room that calls setCaptureVolume(20) today affects only the engine of that session, and leaveChannel destroys that engine. If the value 20 silently followed the user into the next channel, a screen that never touches the volume would behave differently from now. So leaveChannel forgets the values unless keepAudioSettings is true, and that property is false by default. With the default, a value of 20 set in one channel is null after leaveChannel and the next join sends nothing. With keepAudioSettings set to true, the next join calls adjustRecordingSignalVolume(20).

I put the forgetting in leaveChannel and not in release, which leaveChannel calls first. Only leaveChannel goes on to destroy the engine, so that is the point where the session's audio state really ends. A caller who releases the control on its own probably still has a running engine, and dropping the values there would make the stored state disagree with the engine.

Callers who opt in also need a way out, for instance when another user signs in on the same device. resetAudioSettings is public for that reason, and leaveChannel uses the same function, so there is only one place that clears the fields. It only forgets the stored values and does not touch a running engine, because this object does not know which values the engine started with. Its comment states that, so nobody expects it to turn monitoring off.

One ordering rule follows from the default. A screen that sets a volume, then calls leaveChannel to get out of an old channel, and then joins a new one will lose the volume, because leaving clears it. Such a screen should either set the value after leaving or turn keepAudioSettings on. Joining again without leaving sends the stored values once more, which is harmless when the engine is unchanged. If other code adjusts the recording volume directly on the engine, such a repeated join would overwrite that adjustment, and it is worth checking whether any code does so.

The existing method signatures stay as they are, so the Java call to enableHeadphoneMonitor compiles unchanged. The comment above the setters becomes false and has to be rewritten, and the header comment should mention the new lifetime. A test with a fake engine should pin down that values set before a join arrive exactly once after it, and that unset values trigger no call. It should also check that leaveChannel clears the values by default, that they survive when keepAudioSettings is true, and that resetAudioSettings discards them even then.

@@ -5,6 +5,9 @@
  * AudioPlayerWrapperExt, and download results are reported to Firebase Analytics. The listener
  * list is cleared on every join and release, so callers must add listeners after joinChannel.
  * leaveChannel releases the control before leaving and destroying the engine.
+ * Headphone monitor and capture volume requests are remembered and applied when a channel is
+ * joined, so they may be made before the join. leaveChannel forgets them unless keepAudioSettings
+ * is set.
  */
 package com.pellenor.mobile.common.rtc.agora
 
@@ -37,6 +40,13 @@
     var onPlayComplete: ((Int, String?) -> Unit)? = null
 
     /**
+     * Decides whether the headphone monitor and capture settings outlive a channel. By default
+     * leaveChannel forgets them. When this is true they are applied again on the next join, until
+     * they are changed or resetAudioSettings is called.
+     */
+    var keepAudioSettings: Boolean = false
+
+    /**
      * Emptied by createLiveControl and release, so any registration made before a join is lost.
      */
     var listeners: MutableList<RtcEventListener> = mutableListOf()
@@ -48,17 +58,22 @@
     var currentLiveControl: AgoraLiveControlImpl? = null
 
     /**
-     * These three engine setters become no-ops while RtcEngineManage has no engine.
+     * These three setters remember the requested value and also apply it at once when
+     * RtcEngineManage has an engine. While it has none, the value waits for the next join.
+     * Calling leaveChannel before that join drops the value, unless keepAudioSettings is true.
      */
     fun enableHeadphoneMonitor(enable: Boolean) {
+        requestedMonitorEnabled = enable
         RtcEngineManage.getInstance().engine?.enableInEarMonitoring(enable)
     }
 
     fun setHeadphoneMonitorVolume(volume: Int) {
+        requestedMonitorVolume = volume
         RtcEngineManage.getInstance().engine?.setInEarMonitoringVolume(volume)
     }
 
     fun setCaptureVolume(volume: Int) {
+        requestedCaptureVolume = volume
         RtcEngineManage.getInstance().engine?.adjustRecordingSignalVolume(volume)
     }
 
@@ -76,7 +91,23 @@
     ): AgoraLiveControlImpl {
         listeners.clear()
         currentLiveControl = initAgoraLiveControl(context, channelModel)
+        // Applied after the control is set up, so that the caller's values win over any that the
+        // setup chooses itself.
+        applyAudioSettings()
         return currentLiveControl!!
+    }
+
+    /**
+     * Sends the remembered headphone monitor and capture settings to the engine. A setting that
+     * nobody requested is null and is skipped, which leaves the engine's own value alone. Without
+     * an engine nothing is sent and the values stay remembered.
+     */
+    private fun applyAudioSettings() {
+        val engine = RtcEngineManage.getInstance().engine ?: return
+        // The volume goes first, so that monitoring does not start at a level nobody asked for.
+        requestedMonitorVolume?.let { volume -> engine.setInEarMonitoringVolume(volume) }
+        requestedMonitorEnabled?.let { enable -> engine.enableInEarMonitoring(enable) }
+        requestedCaptureVolume?.let { volume -> engine.adjustRecordingSignalVolume(volume) }
     }
 
     fun addListener(agoraCallback: RtcEventListener) {
@@ -224,6 +255,22 @@
             leaveChannel()
             destroy()
         }
+        // The settings belong to the channel that was just left, unless the caller opted to keep
+        // them for the next one.
+        if (!keepAudioSettings) {
+            resetAudioSettings()
+        }
+    }
+
+    /**
+     * Forgets the remembered headphone monitor and capture settings, whatever keepAudioSettings
+     * says, so that the next join does not apply them. A running engine is not touched and goes on
+     * with the values it has.
+     */
+    fun resetAudioSettings() {
+        requestedMonitorEnabled = null
+        requestedMonitorVolume = null
+        requestedCaptureVolume = null
     }
 
     override fun onAudioVolumeIndication(
@@ -257,4 +304,14 @@
     var audioUrl: String? = ""
 
     private var isSpeechMode = true
+
+    /**
+     * Last values passed to the headphone monitor and capture setters. Null means that no value was
+     * requested since the last reset.
+     */
+    private var requestedMonitorEnabled: Boolean? = null
+
+    private var requestedMonitorVolume: Int? = null
+
+    private var requestedCaptureVolume: Int? = null
 }
